The local Uri loader can only try a single Uri. When the content behind it is missing (for example a deleted media item, or an asset that was never packaged), the load simply fails with a FileNotFoundException. Callers that have a sensible substitute, such as a bundled placeholder resource, must catch the failure themselves and start a second load. We want an optional fallback Uri that is tried only when the primary has no file. The caller still gets the primary's exception if both are missing, and loaders created the existing way behave exactly as before.

Today `loadData` calls `openStream(uri, resolver)` once. It stores the result in `data` so `cleanup` can close it later, then hands the result to the callback. If `openStream` throws `FileNotFoundException`, the loader logs at debug level under the "LocalUriFetcher" tag and passes the exception to `callback.onResult(e)` in place of data. That is the whole story. The loader knows exactly one Uri and has no notion of an alternative, so the only thing a caller ever learns about a missing file is the exception.

The need comes from what these loaders are for. They point at local resources through a `ContentResolver`, and such resources can disappear or never exist on a given install, while an equally local substitute is often available. Handling that outside the loader means a second loader, a second load and a second round through the callback. The decision is tiny and sits naturally where the `FileNotFoundException` is already caught: the file is missing, so try this other Uri.

I'll keep the option at construction time, next to `uri`, as a final `fallbackUri` field that may be null. The existing two-argument constructor stays public and delegates with a null fallback. Subclasses such as `AssetFileFetcher`, which extends the raw `LocalUriLoader`, can keep calling it unchanged. A new three-argument constructor accepts the fallback. I considered letting subclasses override a hook that returns the fallback. But the primary Uri is already a constructor argument, and a per-instance value is what callers actually have in hand, so a constructor parameter matches the existing shape better.

The opening logic moves into a private helper, `openWithFallback`. It calls `openStream(uri, resolver)` first. If that throws `FileNotFoundException` and no fallback was given, it rethrows the same exception, so the catch in `loadData` sees exactly what it sees today. If a fallback exists, it logs that the primary failed and calls `openStream(fallbackUri, resolver)` through the same abstract method. Subclasses therefore need no change: `openStream` is already parameterised on the Uri.

If the fallback is missing too, I want the caller to see the primary's exception, not the fallback's. The caller asked for `uri`, and an error message about a placeholder they may not even think about would be confusing. So the fallback's `FileNotFoundException` is caught in the helper, logged at debug level, and the original exception is rethrown. I thought about `addSuppressed`, but it ties behaviour to the API level. Debug log lines already show both failures to anyone who enables the tag.

Cleanup needs no new logic. Whatever `openWithFallback` returns lands in `data`, the same field `cleanup` already checks and closes. The comment in `loadData` about the field staying null until opening succeeds stays true: if both opens throw, no assignment happens. Only `FileNotFoundException` is caught, in both the helper and `loadData`. Any other exception from `openStream` escapes exactly as before, and the fallback is not attempted for it, since another kind of failure does not mean the file is absent.

Two comments have to follow the code. The class Javadoc should mention that an optional fallback Uri is opened when the primary has no file. The `openStream` Javadoc should say that it may be called a second time, with the fallback Uri, after throwing `FileNotFoundException` for the primary. Implementations must not assume they are only ever invoked with the constructor's `uri`.

For example, take a primary of content://media/1 that no longer exists and a fallback of android.resource://pkg/raw/placeholder that does. Under the present lines the callback receives the `FileNotFoundException` for content://media/1 and `data` stays null. Under the new lines, a loader built with that fallback hands the callback the opened placeholder, stores it in `data`, and closes it on `cleanup`. The same loader built with the two-argument constructor still delivers the `FileNotFoundException` for content://media/1, unchanged.

If the placeholder Uri is also missing, the new code logs both failures at debug level and the callback receives the primary's `FileNotFoundException` object, the very instance thrown for content://media/1. If the primary opens fine, the fallback is never touched, and nothing differs from today beyond one extra method frame. A fallback equal to the primary simply fails twice, which is harmless.

Tests should pin down four cases with a fake subclass that records which Uris `openStream` was called with. With no fallback and a missing primary: one call, and the callback gets that exact exception. With a fallback and a present primary: one call, and the fallback is never opened. With a fallback, a missing primary and a present fallback: two calls in order, the callback gets the fallback's data, and `cleanup` closes that object. With both missing: two calls, and the callback gets the primary's exception, not the fallback's.

@@ -10,17 +10,32 @@
 /**
  * A base class for loading data for Uris that point to local resources.
  *
+ * <p>An optional fallback Uri may be given. It is opened only when the primary Uri has no file
+ * associated with it.</p>
+ *
  * @param <T> The type of data that will be loaded for the resource.
  */
 public abstract class LocalUriLoader<T> implements ContentLoader<T> {
     private final ContentResolver resolver;
     private final Uri uri;
+    // May be null, in which case a missing primary Uri is reported directly.
+    private final Uri fallbackUri;
 
     private T data;
 
     public LocalUriLoader(ContentResolver resolver, Uri uri) {
+        this(resolver, uri, null);
+    }
+
+    /**
+     * @param resolver    A {@link ContentResolver} to use to open the data.
+     * @param uri         The {@link Uri} pointing to the data.
+     * @param fallbackUri A {@link Uri} opened instead when {@code uri} has no file, or null.
+     */
+    public LocalUriLoader(ContentResolver resolver, Uri uri, Uri fallbackUri) {
         this.resolver = resolver;
         this.uri = uri;
+        this.fallbackUri = fallbackUri;
     }
 
     @Override
@@ -29,7 +44,7 @@
         try {
             // Kept in a field so cleanup can close it later. It stays null if opening has never
             // succeeded.
-            data = openStream(uri, resolver);
+            data = openWithFallback();
             callback.onResult(data);
         } catch (FileNotFoundException e) {
             if (Log.isLoggable("LocalUriFetcher", Log.DEBUG)) {
@@ -38,6 +53,31 @@
             // Only FileNotFoundException is caught here. The exception itself is passed to the
             // callback in place of data.
             callback.onResult(e);
+        }
+    }
+
+    /**
+     * Opens the primary Uri, or the fallback Uri if the primary has no file and a fallback was
+     * given. When both are missing, the exception for the primary Uri is thrown.
+     */
+    private T openWithFallback() throws FileNotFoundException {
+        try {
+            return openStream(uri, resolver);
+        } catch (FileNotFoundException e) {
+            if (fallbackUri == null) {
+                throw e;
+            }
+            if (Log.isLoggable("LocalUriFetcher", Log.DEBUG)) {
+                Log.d("LocalUriFetcher", "Failed to open Uri, trying fallback", e);
+            }
+            try {
+                return openStream(fallbackUri, resolver);
+            } catch (FileNotFoundException fallbackError) {
+                if (Log.isLoggable("LocalUriFetcher", Log.DEBUG)) {
+                    Log.d("LocalUriFetcher", "Failed to open fallback Uri", fallbackError);
+                }
+                throw e;
+            }
         }
     }
 
@@ -72,6 +112,9 @@
      *
      * <p>The returned data must be closed by {@link #close(Object)}.</p>
      *
+     * <p>If a fallback Uri was given, this may be called a second time with it after throwing
+     * {@link FileNotFoundException} for the primary Uri.</p>
+     *
      * @param uri      The {@link Uri} pointing to the data.
      * @param resolver A {@link ContentResolver} to use to open the data.
      * @return The opened {@link T}.
